Short arrays can be turned into bytes but not back. The class can turn a short array into a byte array, two bytes per element, but it cannot turn such a buffer back into shorts. Code that gets a native buffer of 16-bit values has to split it into two-byte pieces itself and call the single-value converter for each piece.

A reverse conversion is wanted. It should take a byte array laid out the way the short array converter writes it and return the shorts, so that the round trip gives back the original values. Odd-length input should be handled the same way the string readers handle it.

The class pairs most of its converters. For int, long, float, double and short there is a native writer into a byte array and a native reader out of one. Int, long, float and double also have a convenience wrapper, toByteArray, that allocates the result. Shorts are different. toByteArray(short[]) allocates 2 * value.length bytes and, for each element, has shortToByteArray fill a reused two-byte tmp buffer. It then copies tmp[0] and tmp[1] into positions 2 * i and 2 * i + 1. Nothing goes the other way. byteArrayToShort reads one short from its argument, so a caller holding a whole buffer of shorts must slice it into pairs itself.

The reverse should be a mirror image of the forward loop. It allocates value.length / 2 shorts and reuses one two-byte tmp array. For each index it copies value[2 * i] and value[2 * i + 1] into tmp and stores byteArrayToShort(tmp). The forward loop does no byte swapping of its own, and neither will this one. Both leave byte order to the native pair, so the round trip is exact whatever order shortToByteArray writes. Decoding the pairs in Java with shifts, as Unicode2String does for chars, would fix little-endian order in Java code. That could silently disagree with the native writer, so I keep the native reader.

For the name I avoid another toByteArray-style overload and use toShortArray(byte[]). The argument type is byte[], and the class already has a toByteArray taking a primitive array. That means no existing call changes which overload it resolves to. This matters because callers pass ints and longs to toByteArray and int-typed values through byteArrayToInt. I also add no single-short toByteArray. A new toByteArray(short) could change the meaning of an existing call that casts to short and today widens to the int overload. This file alone does not show whether such a call exists.

Odd lengths need a decision. Unicode2String and BSTR2String both return an empty string when byteArr.length % 2 != 0 and do not try to decode a partial result. I follow that and return an empty short array. Throwing would be stricter, but it would be the only converter here that throws on malformed input. Dropping the trailing byte would hide the problem. An empty input gives an empty array through the normal path, since the loop never runs.

As a worked example, suppose toByteArray receives the shorts {1, 2, 3}. It returns six bytes. Today that buffer can only be read back by hand. With the new method, passing those six bytes to toShortArray gives {1, 2, 3} again. The byte values inside depend on the native writer, but the round trip does not. A five-byte buffer gives an empty array, and a zero-length buffer also gives an empty array.

Around the method, I extend the javadoc of toByteArray(short[]) so that it points at the reverse. I give the new method its own comment that states the two-bytes-per-short rule with the same 6-to-3 example style the file already uses. I also extend the comment over the native readers, so it is clear that the array form lives further down. The class comment now mentions short arrays as well. These comments are the only other places that change, and no existing method body changes.

A test should pin down three things. First, toShortArray(toByteArray(s)) equals s for arrays that include negative values and Short.MIN_VALUE and Short.MAX_VALUE, since sign handling is where a hand-rolled split usually goes wrong. Second, an odd-length input gives a zero-length array, not an exception. Third, each element equals byteArrayToShort applied to the corresponding two-byte slice, which ties the array form to the single-value reader.

The forward method reuses tmp to avoid allocating per element. The reverse keeps that habit and allocates only the result and one two-byte scratch array, which matches the class's stated intent that byte buffers get reused.

@@ -1,7 +1,8 @@
 package com.dravivel.xFunction;
 
 /**
- * Routines for conversions between primitive types and byte array.
+ * Routines for conversions between primitive types and byte array,
+ * including arrays of shorts in both directions.
  */
 class ConvPrim {
     static {
@@ -22,7 +23,10 @@
 
     static native void shortToByteArray(short value, byte[] res);
 
-    /** Converters from byte array */
+    /**
+     * Converters from byte array. Each reads a single value; for a buffer of
+     * several shorts see toShortArray below.
+     */
     static native int byteArrayToInt(byte[] value);
 
     static native long byteArrayToLong(byte[] value);
@@ -62,6 +66,7 @@
 
     /**
      * Each short takes 2 bytes; for example, 3 shorts give 6 bytes.
+     * toShortArray performs the reverse conversion.
      */
     static byte[] toByteArray(short value[]) {
         byte[] res = new byte[2 * value.length];
@@ -70,6 +75,25 @@
             shortToByteArray(value[i], tmp);
             res[2 * i] = tmp[0];
             res[2 * i + 1] = tmp[1];
+        }
+        return res;
+    }
+
+    /**
+     * Reverse of toByteArray(short[]): every 2 bytes give one short; for
+     * example, 6 bytes give 3 shorts. Byte order is whatever the native
+     * converter reads, so the round trip is exact. Odd lengths give an empty
+     * array, as the string readers give "".
+     */
+    static short[] toShortArray(byte[] value) {
+        if ((value.length % 2) != 0)
+            return new short[0];
+        short[] res = new short[value.length / 2];
+        byte[] tmp = new byte[2];
+        for (int i = 0; i < res.length; i++) {
+            tmp[0] = value[2 * i];
+            tmp[1] = value[2 * i + 1];
+            res[i] = byteArrayToShort(tmp);
         }
         return res;
     }
